Every call made with a callback registers a fresh download-progress interceptor on the shared HTTP client, and nothing ever takes it off again. Many screens pass a callback only to get the result and never look at download progress. Even so, each request grows the client's interceptor list, later responses get wrapped once more per past call, and old callbacks keep receiving progress for unrelated responses. Callers need a way to turn download-progress reporting off for this API object. The default must stay exactly as it is today, and results and failures must still arrive.

Each of the three private builders has the same block. If `progressListener` is not null, it calls `apiClient.getHttpClient().networkInterceptors().add(...)` with an anonymous `Interceptor`. That interceptor proceeds with the chain and rebuilds the response with its body wrapped in a `ProgressResponseBody2` bound to that listener. The public methods create `progressListener` whenever `callback` is not null. So any callback-bearing call adds an interceptor to the client's list, and nothing in these builders ever removes one.

That is the cause. The interceptor is not tied to the request it was made for. It sits on the client and runs for every later response through that client. Take three `refreshCampaignCode(5, cb)` calls with callbacks cb1, cb2 and cb3. Today the third response passes through three interceptors, so its body is wrapped three times. Reading it probably drives the progress listeners of cb1 and cb2 as well as cb3, even though those calls finished long ago. A caller that passes a callback only for `onSuccess` and `onFailure` pays all of this for nothing.

The fix I want is an opt-out. I'll add a per-instance boolean that defaults to true and a public setter with a matching getter. Each builder's condition becomes `progressListener != null && downloadProgressReporting`. With the flag left alone, every path behaves exactly as now, so the factory that constructs `CampaignCodeApi` and calls `setApiClient` keeps getting today's behaviour without any change. With the flag off, the same three calls add no interceptors at all. cb1, cb2 and cb3 each still get their result through `executeAsync`, which these lines do not touch, and `onDownloadProgress` simply never fires.

I considered other approaches. I could make the interceptor remove itself when its call completes. That would mean wrapping the callback, and the builders only see listeners, not the callback. It would also race with concurrent calls on the same shared list. I could tag each interceptor so it only wraps its own response, but that needs `buildCall` to carry a marker, and `buildCall` lives outside this class. A third option is to stop creating the listener in the public methods. That would split the `if(callback != null)` block that builds both listeners together. Putting the check in the builders keeps it next to the code that mutates the client. It also means one condition per builder and leaves the public methods untouched.

The flag gates only the response side. `downloadProgressListener`, which despite its name forwards to `onUploadProgress`, is still passed to `buildCall` unchanged. I keep it that way because the task is about the interceptor accumulation, and upload listeners do not touch the client's interceptor list. The flag belongs to the `CampaignCodeApi` instance, not to the `ApiClient`. So `setApiClient` leaves it as it was, and another API class sharing the same client is unaffected. Turning the flag off does not remove interceptors that earlier calls already added. The setter's comment has to say so plainly, so nobody expects it to clean up the client.

Some comments must change with the code. The refresh builder's comment says an interceptor is added "only with a response listener". That is no longer the whole condition, so I'll reword it to mention the reporting switch. The other two builders get a short note saying the block is skipped while reporting is off. The header comment and the public-method comments stay true as they are. The public methods still turn the callback into both listeners, and a null `campaignId` still throws from the builder before anything else happens.

The flag is read when the builder runs, which is synchronous inside the public method. A call built before the setter is used therefore keeps whatever it already registered. Calls built after the setter follow the new value. The field is a plain boolean. Switching it from another thread while calls are being built is not something this class coordinates today, and a stale read would only add or skip one interceptor.

A test should pin a few things down. With the default, a call with a callback still adds one network interceptor, and `onDownloadProgress` fires while the body is read. After switching reporting off, calls to `refreshCampaignCode`, `showRefreshCampaignCodeButton2` and `getBrands` leave the interceptor list size unchanged, and `onSuccess` still arrives. `getBrands` matters because its builder has no path parameter and is easy to miss. Switching reporting back on restores the interceptor for the next call. A null `campaignId` still throws `ApiError` synchronously whatever the flag says.

@@ -39,6 +39,13 @@
     private ApiClient apiClient;
 
     /**
+     * Whether builders register the download-progress interceptor when a callback is given. Each
+     * registration stays on the shared HTTP client for good, so callers that only need the result
+     * can switch this off.
+     */
+    private boolean downloadProgressReporting = true;
+
+    /**
      * Initializes ApiClient from the factory method
      */
     public CampaignCodeApi() {
@@ -91,9 +98,10 @@
         // null.
         headerParams.put("Content-Type", contentType);
 
-        // Only with a response listener is an interceptor added to the client's HTTP client; it
-        // wraps each response body in a ProgressResponseBody2 so body reads report progress.
-        if(progressListener != null) {
+        // Only with a response listener, and while download-progress reporting is on, is an
+        // interceptor added to the client's HTTP client; it wraps each response body in a
+        // ProgressResponseBody2 so body reads report progress.
+        if(progressListener != null && downloadProgressReporting) {
             apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -144,7 +152,8 @@
         final String contentType = apiClient.selectHeaderContentType(contentTypes);
         headerParams.put("Content-Type", contentType);
 
-        if(progressListener != null) {
+        // Skipped entirely while download-progress reporting is off.
+        if(progressListener != null && downloadProgressReporting) {
             apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -205,6 +214,22 @@
     }
 
     /**
+     * Turns download-progress reporting on or off for calls built afterwards. When off, no
+     * interceptor is added to the HTTP client and callbacks get no onDownloadProgress calls;
+     * interceptors added by earlier calls stay where they are.
+     */
+    public void setDownloadProgressReporting(boolean enabled) {
+        this.downloadProgressReporting = enabled;
+    }
+
+    /**
+     * Whether calls built from now on report download progress; true unless switched off.
+     */
+    public boolean isDownloadProgressReporting() {
+        return downloadProgressReporting;
+    }
+
+    /**
      * @param campaignId  (required)
      * @throws app.apiclient.ApiError if fails to make API call
      */
@@ -263,7 +288,8 @@
         // null.
         headerParams.put("Content-Type", contentType);
 
-        if(progressListener != null) {
+        // Skipped entirely while download-progress reporting is off.
+        if(progressListener != null && downloadProgressReporting) {
             apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
